The panel's secondary list can only be filled through its public model. It cannot be hidden, and it stays in the layout and in the size calculation even when it is empty or its contents do not apply. Hosts that size a popup from the panel also have no way to learn when that section appears or disappears, so they keep whatever size they measured first. The secondary section should collapse whenever it is empty or the caller hides it. Size calculations should then leave it out, and interested hosts should be told each time it expands or collapses so they can re-measure.

The constructor builds two lists. The primary one is bound to the caller's model. The secondary one is bound to a fresh `ItemList8` that the panel creates itself and exposes as `secondaryModel`. Both get a `PropertyListAdapter` and both are set to let their items take focus. Apart from that, nothing ever touches `secondaryListView` again: it keeps whatever visibility the inflated layout gives it for the panel's whole life.

`computePreferredSize` always measures both adapters. It adds the header height (only when the header view is present and not `GONE`), the primary height and the secondary height. It then takes the larger of the two widths and adds padding on each axis. So the header already gets the treatment I want: when it is gone, its height counts as zero. The secondary list gets no such treatment.

That is the gap. A caller that fills `secondaryModel` for one kind of menu and wants to switch the section off for another has no way to do it. Clearing the model is the only lever. Even then, the list view stays visible in the layout and still goes through `MeasureUtils.measure`. A second problem sits on top of that: nobody learns when the secondary content changes. The popup code sizes itself from the panel once, using `getScrollY` plus padding. If rows appear in the secondary list afterwards, nothing prompts the host to ask again.

Here is a concrete case. Suppose the header is gone and padding is zero. The primary measure comes back as width 200 and height 300, and the secondary measure as width 250 and height 120. Today `computePreferredSize` returns 250 by 420, whether or not the caller wanted the secondary rows shown. With the new behaviour and the section hidden, it returns 200 by 300. With the section shown and non-empty, it still returns 250 by 420. When the secondary adapter has no rows, the section counts as zero on both axes instead of whatever measuring an empty list reports.

The state I need is small: a flag for whether the caller wants the section, and the section's actual visibility. The section is shown only when the caller wants it and the adapter reports at least one row. I use the list view's own visibility as the record of what is currently shown. That avoids a second flag that could drift from the view, and it mirrors how `computePreferredSize` already reads the header's visibility. A public `isSecondaryListShown` exposes that reading, and `computePreferredSize` uses it too.

To follow the row count I register an `android.database.DataSetObserver` on `secondaryAdapter`. Because `ListView.setAdapter` accepts it, the adapter is a `ListAdapter`, so `registerDataSetObserver`, `unregisterDataSetObserver` and `getCount` are all available without guessing at its own API. `onChanged` and `onInvalidated` both call one private method that works out the wanted visibility and applies it. I keep the observer in a final field so it can be unregistered later.

One alternative would be to hook into `ItemList8` itself. I do not know how that model reports changes, and the adapter already turns model changes into data-set notifications for the list view. Listening at the adapter level means reacting to exactly what the list view will display. Another alternative would be to re-check visibility inside `bindAndRunPending` or `computePreferredSize`. That would only update the section when someone happens to bind or measure, and a view that changes visibility in the middle of a measurement is a bad surprise.

For telling hosts, I add a list of size-change listeners next to `scrollListeners` and `pendingRunnables`. The style matches: a raw `ArrayList`, an add method and a remove method. The update method returns early when the visibility does not change. It only touches the view and notifies listeners when the section actually flips. Data changes that leave the section non-empty therefore produce no callbacks. Listeners run from a copy of the list, so one that removes itself while running does not disturb the loop.

`setSecondaryListVisible` stores the caller's wish and re-evaluates, doing nothing if the wish is unchanged. `destroy` unregisters the observer and drops the size listeners. Without it, an adapter that outlives the panel would keep a reference to it through the anonymous observer. Nothing calls `destroy` yet. Hosts that recreate panels should probably start calling it when they tear the popup down.

Ordering inside the constructor matters. The observer is created and registered right after `secondaryListView` gets its adapter. The first visibility evaluation happens after both lists are set up and their focus settings applied. At that point the size-listener list exists but is empty, so the first evaluation only settles the view's visibility. Because `secondaryModel` starts as a new, empty model, the section normally starts out `GONE`. That is a visible difference from today, where the section keeps the layout's visibility for the panel's whole life. Once rows arrive through the model, the adapter notifies, the section becomes `VISIBLE`, and any registered listeners run.

Edge cases I considered:
- If the layout inflates the secondary list as `INVISIBLE`, it counts as shown under my check. The first evaluation with zero rows turns it `GONE`, which is the state I want.
- Calling `setSecondaryListVisible(true)` while the section is empty changes nothing visible; the section appears when rows arrive.
- Calling `setSecondaryListVisible(false)` while rows keep changing keeps the section `GONE` and fires no callbacks.
- The header logic and `visibilityHolder` are untouched.
- `getScrollY` still measures only the primary list, so the sizes the popup presenters derive from it stay exactly as today.

Since the class comment describes what the panel shows, I extend it to say that the secondary list collapses and that size-change listeners hear about it. Otherwise the comment would describe a panel that always shows both lists.

A test should pin down the following:
- With an empty secondary model, the section is `GONE` after construction and `computePreferredSize` leaves it out.
- Adding a row to `secondaryModel` makes it `VISIBLE` and fires a registered size listener exactly once.
- A further row fires nothing more.
- `setSecondaryListVisible(false)` hides a non-empty section, fires once, and drops it from the computed size.
- After `destroy`, changes to the secondary model neither change visibility nor call listeners.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.ListView;
 
@@ -15,10 +16,13 @@
 import org.chromium.ui.modelutil.PropertyModel;
 
 // Panel that shows a primary and a secondary list, each backed by its own
-// adapter, below an optional header view.
+// adapter, below an optional header view. The secondary list collapses while
+// it is empty or hidden by the caller, and registered size-change listeners
+// are told each time it collapses or expands so hosts can re-measure.
 public final class DualListPanel implements ScrollHost {
     public final ArrayList scrollListeners;
     public final ArrayList pendingRunnables;
+    public final ArrayList sizeChangeListeners;
     public final View rootView;
     public final ItemList8 primaryModel;
     public final PropertyListAdapter primaryAdapter;
@@ -27,10 +31,13 @@
     public final PropertyListAdapter secondaryAdapter;
     public final ListView secondaryListView;
     public final VisibilityHolder visibilityHolder;
+    private final DataSetObserver secondaryObserver;
+    private boolean secondaryRequested;
 
     public DualListPanel(Context context, ItemList8 model, ViewBinder4 viewBinder, int backgroundRes, int backgroundTintColorRes, Integer headerColor) {
         this.scrollListeners = new ArrayList();
         this.pendingRunnables = new ArrayList();
+        this.sizeChangeListeners = new ArrayList();
         View inflate = LayoutInflater.from(context).inflate(2131624500, null);
         this.rootView = inflate;
         View view = (View) inflate.findViewById(R.id.list_header);
@@ -59,8 +66,23 @@
         ListView listView2 = (ListView) this.rootView.findViewById(R.id.secondary_list_view);
         this.secondaryListView = listView2;
         listView2.setAdapter(this.secondaryAdapter);
+        this.secondaryRequested = true;
+        DataSetObserver secondaryObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateSecondaryVisibility();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateSecondaryVisibility();
+            }
+        };
+        this.secondaryObserver = secondaryObserver;
+        this.secondaryAdapter.registerDataSetObserver(secondaryObserver);
         this.secondaryListView.setItemsCanFocus(true);
         this.primaryListView.setItemsCanFocus(true);
+        updateSecondaryVisibility();
         if (backgroundRes != 0) {
             this.rootView.setBackgroundResource(backgroundRes);
         }
@@ -109,6 +131,14 @@
         this.scrollListeners.add(onScrollChangeListener);
     }
 
+    public final void addSizeChangeListener(Runnable listener) {
+        this.sizeChangeListeners.add(listener);
+    }
+
+    public final void removeSizeChangeListener(Runnable listener) {
+        this.sizeChangeListeners.remove(listener);
+    }
+
     public final void bindAndRunPending(ViewBinder4 viewBinder, PropertyModel propertyModel, View view) {
         viewBinder.bind(view, propertyModel);
         ArrayList pending = this.pendingRunnables;
@@ -122,7 +152,9 @@
     }
 
     public final int[] computePreferredSize() {
-        int[] measure = MeasureUtils.measure(this.secondaryAdapter, this.secondaryListView, (Set) Collections.EMPTY_SET);
+        int[] measure = isSecondaryListShown()
+                ? MeasureUtils.measure(this.secondaryAdapter, this.secondaryListView, (Set) Collections.EMPTY_SET)
+                : new int[]{0, 0};
         int[] measure2 = MeasureUtils.measure(this.primaryAdapter, this.primaryListView, (Set) Collections.EMPTY_SET);
         View view = this.rootView;
         View findViewById = view.findViewById(R.id.list_header);
@@ -138,4 +170,35 @@
     public final View getView() {
         return this.rootView;
     }
+
+    public final void setSecondaryListVisible(boolean visible) {
+        if (this.secondaryRequested == visible) {
+            return;
+        }
+        this.secondaryRequested = visible;
+        updateSecondaryVisibility();
+    }
+
+    public final boolean isSecondaryListShown() {
+        return this.secondaryListView.getVisibility() != View.GONE;
+    }
+
+    public final void destroy() {
+        this.secondaryAdapter.unregisterDataSetObserver(this.secondaryObserver);
+        this.sizeChangeListeners.clear();
+    }
+
+    private void updateSecondaryVisibility() {
+        boolean wasShown = isSecondaryListShown();
+        boolean show = this.secondaryRequested && this.secondaryAdapter.getCount() > 0;
+        if (wasShown == show) {
+            return;
+        }
+        this.secondaryListView.setVisibility(show ? View.VISIBLE : View.GONE);
+        ArrayList listeners = new ArrayList(this.sizeChangeListeners);
+        int size = listeners.size();
+        for (int i = 0; i < size; i++) {
+            ((Runnable) listeners.get(i)).run();
+        }
+    }
 }
